LabelView cuts off its own labels. With two or more labels the top one starts partly above the view, and the bottom one has its baseline below the lower edge. Right, top and bottom padding are ignored when drawing, and a parent that leaves the height open can give the view no height at all. Every label should be readable inside the padding, evenly spread from top to bottom, with a lone label centred. The measured width should match the text as drawn. Exact sizes and height limits must still be honoured. Changing the labels, font, colour or paint should show up without further calls.

The trouble starts in how onDraw picks vertical positions. With several labels it begins at a currentY of 0 and steps by the view height divided by the number of gaps, so the last label gets roughly the full height as its y. drawLabel then receives a vJustify of 1 and adds half the text size, and the result is the baseline. That puts the middle of the first label near the top edge and the middle of the last near the bottom edge, so about half of each falls outside the view.

Numbers make this plain. Take three labels at the default size of 16 in a view 200 high. The current code gives y values of 0, 100 and 200, and after adding 8 the baselines are 8, 108 and 208. The first label has only 8 units above its baseline, too little for a capital letter at that size, and the last stands on a baseline 8 units below the end of the view, so only the tops of its letters can show.

A smaller flaw sits in the same step. The height and the gap count are both integers, so the quotient is truncated before it is stored in the float verticalInc. Four labels in a height of 200 step by 66, and the last lands on 198 instead of 200. On its own that is hardly visible, but any new spacing should be computed in floats so that the last label really ends where it is meant to.

Padding is the second half of the problem. onMeasure adds left and right padding to a derived width, but onDraw aligns text to getWidth() without subtracting anything. With a width of 100, a right padding of 10 and a label 30 wide, the text starts at 70 and ends at 100, right on top of the padding. Aligned to the inner edge, it starts at 60 and ends at 90. Top and bottom padding play no part in the drawing today either.

The natural cure is to think in whole lines of text instead of in centre points. I take the line height from the paint's font metrics as descent minus ascent, where ascent is negative. The inner height minus one line is the slack, and dividing the slack by the number of gaps gives the step. The first baseline is the top padding minus the ascent, so the first line touches the top of the inner area and the last line touches its bottom.

Suppose the metrics are an ascent of -15 and a descent of 4, so a line is 19 high. In the 200 high example without padding the slack is 181 and the step 90.5, which gives baselines of 15, 105.5 and 196. The last descent ends exactly at 200 and the first ascent at 0. The exact metrics depend on the typeface, but that relation holds for any of them as long as the view is at least one line high.

A cheaper option is to keep the centre positions and merely switch the first label to vJustify 0 and the last to the baseline branch, since drawLabel already has those cases. I reject it because the gaps next to the ends would then differ from the ones in the middle, and the descenders of the last label would still be cut off. Once positions are worked out as baselines, every call wants the same right alignment, so the justification arguments have no remaining use and drawLabel can shrink to a right edge and a baseline.

A lone label goes through its own branch. Today its baseline is half the height plus half the text size, which places the text a little low, because most of a glyph sits above the baseline and nothing accounts for the descent. Centring the line box instead gives, with the same assumed metrics in a height of 200, a baseline of 90.5 plus 15, or 105.5, where the present code gives 108. The label moves slightly, and it now also centres between the paddings.

Tight heights need a decision. If the inner height is smaller than one line, the slack goes negative, and a negative step would draw the labels in reverse order. I clamp the step at zero for several labels, so they pile up at the top in that extreme case. For heights between one line and the full stack, labels overlap but stay inside the area. Dropping some of them would be a different feature, and it would hide data without the caller asking for it.

The width calculation disagrees with the drawing as well. onMeasure uses the tight bounds of each label, while the drawing subtracts the sum of the character advances. If the bounds are 28 wide and the advances add up to 30, a view measured at 28 without padding draws its text from -2. Using measureText in the loop and rounding up makes the two agree. A slanted face may still overhang its advance by a little, which side padding can absorb. The branch without labels draws nothing, so its placeholder width can stay as it is.

For height, onMeasure reads hMode and never uses it, so the spec size is passed on whatever the mode. When the mode is UNSPECIFIED that size may well be 0 and the view vanishes. In that mode I raise the height to one line per label plus the vertical padding, or one line when there are no labels, and respect the suggested minimum. Three labels at 19 per line need 57, and onDraw then steps by exactly 19, so the lines stack without overlap. A non-zero size supplied in that mode remains a lower bound.

I deliberately leave AT_MOST alone for the height. Shrinking to the stack of lines would be the textbook answer, but these labels are meant to spread over the height they are offered, and layouts that wrap this view probably rely on it filling the space beside a graph. Turning that into a compact column would be a surprise far bigger than the fix. Exact heights pass through untouched for the same reason.

Since the measured size now depends on the labels and the font in both directions, the setters have to say when they change. setLabels, setFontSize, setTypeface and setLabelPaint ask for a new layout and a redraw, while setLabelColor only needs the redraw. The locked check in setLabels still throws before anything is touched. setFontSize also runs during construction, where a layout request is harmless because there is no parent yet. Callers do have to use these setters on the UI thread once the view is attached, which is the platform's rule for views anyway, though any background use is worth checking for. A paint altered from outside after being handed over still needs an explicit refresh by whoever alters it.

Tests should pin the geometry through the text positions on a recording canvas. The useful cases are the first ascent meeting the top padding, the last descent meeting the bottom padding, equal gaps for four labels, a centred single label, and right edges that respect padding. Measuring needs cases for all three height modes, including an open height with no labels, and one that checks a derived width is never less than the widest advance plus side padding. A final case with a height below one line should confirm that the labels never run upwards.

@@ -14,7 +14,8 @@
 /**
  * <p>
  * Render a set of labels as a custom view. The labels are right aligned and
- * spread evenly over the height of the view.
+ * spread evenly over the height inside the padding. The first line of text
+ * touches the top of that area and the last line touches its bottom.
  * </p>
  * <p>
  * Note: this currently is not <strong>styleable</strong>. As an
@@ -31,6 +32,10 @@
      */
     private final ArrayList<String> labels = new ArrayList<String>();
     private Paint labelPaint = new Paint();
+    /**
+     * Filled from labelPaint by readLineHeight.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private boolean labelsLocked;
 
     private void initPaint(Context context, AttributeSet attrs) {
@@ -44,9 +49,10 @@
     }
 
     /**
-     * Only the width is derived from text. The widest label is used, or the width of "foo" when
-     * there are no labels, plus the side padding. An exact width and the height are taken from the
-     * spec as they are.
+     * The width fits the widest label as it is drawn, or "foo" when there are no labels, plus the
+     * side padding. The height is derived from text only when the parent leaves it open. It is then
+     * raised to hold every label on a line of its own plus the top and bottom padding. An exact
+     * width, an exact height and a height limit are taken from the spec as they are.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -57,12 +63,12 @@
         Rect bounds = new Rect();
         if (wMode != View.MeasureSpec.EXACTLY) {
             if (labels != null && labels.size() > 0) {
-                width = 0;
-                for (int i = 0; i < labels.size(); i++) {
-                    final String lbl = labels.get(i);
-                    labelPaint.getTextBounds(lbl, 0, lbl.length(), bounds);
-                    width = Math.max(width, bounds.width());
+                // same measure as in drawLabel, so that the widest label fits exactly
+                float widest = 0;
+                for (String lbl : labels) {
+                    widest = Math.max(widest, measureText(lbl));
                 }
+                width = (int) Math.ceil(widest);
             } else {
                 labelPaint.getTextBounds("foo", 0, 3, bounds);
                 width = bounds.width();
@@ -76,32 +82,31 @@
                 width = Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec));
             }
         }
+        if (hMode == View.MeasureSpec.UNSPECIFIED) {
+            // room for one line when there are no labels
+            int lines = Math.max(1, labels.size());
+            int needed = (int) Math.ceil(lines * readLineHeight());
+            needed += getPaddingTop() + getPaddingBottom();
+            height = Math.max(height, Math.max(needed, getSuggestedMinimumHeight()));
+        }
         setMeasuredDimension(width, height);
     }
 
 
     /**
-     * hJustify 0 treats x as the left edge, 1 as the center and anything else as the right edge.
-     * vJustify 0 treats y as the top, 1 as the middle and anything else as the baseline.
+     * Reads the metrics of the current label paint into fontMetrics and returns the height of one
+     * line of text. The ascent is negative because it is measured upwards from the baseline.
      */
-    private void drawLabel(Canvas canvas, String lbl, float labelWidth, float x, float y,
-                           int hJustify, int vJustify) {
+    private float readLineHeight() {
+        labelPaint.getFontMetrics(fontMetrics);
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
 
-        if (hJustify == 0) {
-            // left
-        } else if (hJustify == 1) {
-            x -= (labelWidth / 2f);
-        } else {
-            x -= labelWidth;
-        }
-        if (vJustify == 0) {
-            y += labelPaint.getTextSize();
-        } else if (vJustify == 1) {
-            y += labelPaint.getTextSize() / 2f;
-        } else {
-            // baseline
-        }
-        canvas.drawText(lbl, x, y, labelPaint);
+    /**
+     * Draws the label so that its text ends at right and stands on baseline.
+     */
+    private void drawLabel(Canvas canvas, String lbl, float right, float baseline) {
+        canvas.drawText(lbl, right - measureText(lbl), baseline, labelPaint);
     }
 
     protected final float measureText(String text) {
@@ -120,24 +125,25 @@
     public void onDraw(Canvas canvas) {
         if (labels.size() == 0)
             return;
-        // determines where each element will get drawn.
+        // All labels are right aligned to the inner edge of the padding.
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float lineHeight = readLineHeight();
+        // The height that is left inside the padding once a single line is placed.
+        float slack = getHeight() - top - getPaddingBottom() - lineHeight;
+
         if (labels.size() == 1) {
-            // vertically centered and right aligned
-            String lbl = labels.get(0);
-            float labelWidth = measureText(lbl);
-            drawLabel(canvas, lbl, labelWidth, getWidth(), getHeight() / 2, 2, 1);
+            // vertically centered
+            drawLabel(canvas, labels.get(0), right, top + slack / 2f - fontMetrics.ascent);
         } else {
-            // right align, and start from the top
-            float width = getWidth();
-            float currentY = 0;
-            // The first label sits at the top and the last at the bottom. Example: 3 labels in
-            // height 200 land at y 0, 100 and 200.
-            float verticalInc = getHeight() / (labels.size() - 1);
-            for (int i = 0; i < labels.size(); i++) {
-                String label = labels.get(i);
-                drawLabel(canvas, label, measureText(label), width, currentY, 2, 1);
-
-                currentY += verticalInc;
+            // The first line touches the top and the last line the bottom. Example: 3 labels with
+            // line height 20 in height 200 without padding have their tops at 0, 90 and 180.
+            // Without any slack the labels share one line instead of running upwards.
+            float verticalInc = Math.max(0f, slack) / (labels.size() - 1);
+            float baseline = top - fontMetrics.ascent;
+            for (String label : labels) {
+                drawLabel(canvas, label, right, baseline);
+                baseline += verticalInc;
             }
         }
     }
@@ -152,18 +158,26 @@
             throw new IllegalStateException();
         this.labels.clear();
         this.labels.addAll(labels);
+        // The measured size depends on the labels.
+        requestLayout();
+        invalidate();
     }
 
     public void setLabelColor(int argbColor) {
         labelPaint.setColor(argbColor);
+        invalidate();
     }
 
     public void setFontSize(float size) {
         labelPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
     }
 
     public void setTypeface(Typeface fontFace) {
         labelPaint.setTypeface(fontFace);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -171,6 +185,8 @@
      */
     public void setLabelPaint(Paint labelPaint) {
         this.labelPaint = labelPaint;
+        requestLayout();
+        invalidate();
     }
 
 
